There is no way to take the text of a comment out of the full comment list. Holding a finger on a comment does nothing more than a tap does, so anyone who wants to quote a comment, search for a product named in it or pass it on has to retype it.

Holding a comment row should copy what its author wrote to the clipboard and briefly confirm it in Chinese. For a reply, the "回复 name：" lead-in must not be copied. A comment without text should copy nothing. Ordinary taps keep working as now.

The row currently gets one gesture. At the top of bind, itemView receives a click listener, and nothing there deals with a long press. On Android a view that is clickable but not long clickable treats a held finger as a slow tap: when the finger lifts, the click fires. So a user who instinctively holds a comment to copy it ends up with whatever the screen does on a row click, and the clipboard stays as it was.

The holder is the right place for this. It already has the PostCommentData for the row, and it is where the displayed text is put together. Sending the gesture out through CommentClickListener would be the other obvious route, since the row and avatar clicks go that way. But that means a new method on the interface, and every implementer would probably have to follow, only for each of them to write the same clipboard code. Copying needs no decision from the screen, so I keep it inside the holder and leave the signature of bind alone.

I also considered making the body text selectable. That gives the system's own copy handles, but a selectable TextView becomes clickable and takes touches for itself, so a tap on the body would no longer reach the row. A long click listener on itemView avoids this: touches on plain child text fall through to the row, and a short tap and a held press are told apart by the framework. The avatar has its own click handling, so holding it is not affected by the row's listener.

What gets copied matters more than how. For a reply the displayed string is "回复 " plus recommentUserName plus "：" plus the content. Reading the text back from the view would copy that lead-in, which the author never typed. The copy therefore takes data.getContent() directly. I add a line to the comment above the reply branch saying that the prefix is for display only, because that is where someone might later be tempted to reuse the assembled string.

Take a reply to "Wu" whose content is "尺码偏小". The row shows "回复 Wu：尺码偏小". Today, holding it for a second and letting go is a row click and the clipboard keeps its old entry. With the new listener, the hold puts "尺码偏小" on the clipboard, shows "评论已复制", and returns true, so the release does not also count as a click. For an ordinary comment with the same content the copied text is the same, and there it equals what is on screen.

Now take a reply to "Wu" whose content is the empty string. The row shows "回复 Wu：" and there is nothing worth copying. The copy method checks TextUtils.isEmpty first, which covers null as well, and returns false without touching the clipboard or showing a toast. Since the long press is then not consumed, the framework goes on to deliver the click on release, which is exactly what happens for that row now. Overwriting the user's clipboard with an empty entry would be worse than doing nothing.

There is one behaviour change beyond the copy itself. A slow press on a comment with text used to end in a row click and now does not. That is inherent in giving the gesture a meaning, and a quick tap is unaffected. If some screen attaches its own long click listener to itemView, bind would replace it; I think that is unlikely, but it is worth a quick search before merging.

Recycling needs no extra care as long as the listener is set in bind. Each call installs a new one that captures the current data, so a recycled holder never copies the comment it showed before. This is the same rule the click listeners already follow, and the Javadoc on bind, which speaks only of click listeners, has to mention the long click one too. The content is read when the press happens, from the object that was bound.

The confirmation is a short toast. Without it the user gets only the haptic tick and cannot tell whether anything was copied. I keep its text and the clip label as constants at the top of the class. The file already writes its reply prefix as a Chinese literal, so a literal for the toast fits the way it works, and no resource file has to change. The label is just a description attached to the clip and not part of what is pasted, so a plain English word will do.

On the code side this needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The clipboard manager comes from the context of itemView, so the holder does not have to be handed anything new. Putting text on the clipboard requires no permission. PostCommentViewHolder_ViewBinding is bounded by this class, and neither the class name nor any bound view field changes, so it keeps compiling.

A test should bind a plain comment, call performLongClick on itemView, and check that the primary clip holds the content and that onCommentClick was not called. A second should do the same for a reply and assert that the clip lacks the "回复 " lead-in. A third should bind empty content and check that performLongClick returns false with an earlier clip still in place. Binding one holder twice and long pressing should yield the second comment's text.

@@ -2,10 +2,14 @@
  * Shows one comment in a full comment list: avatar with user-type badge, name, time and body text.
  * create inflates item_post_comment and the constructor binds its views. bind fills the views from
  * a PostCommentData and sends row and avatar clicks to a CommentClickListener. Reply comments get
- * a "回复 name：" prefix with the target name in black bold.
+ * a "回复 name：" prefix with the target name in black bold. A long press on the row copies the
+ * comment text, without that prefix, to the clipboard.
  */
 package cn.alveria.module.post.widget.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,16 @@
 import cn.alveria.util.imageloader.ImageLoader;
 
 public class PostCommentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Describes the clipboard entry to the system. It is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "comment";
+
+    /**
+     * Shown in a toast once the comment text is on the clipboard.
+     */
+    private static final String COPY_DONE_TEXT = "评论已复制";
 
     @BindView(R.id.userAvatar)
     UserAvatarView userAvatar;
@@ -55,10 +70,37 @@
     }
 
     /**
-     * New click listeners are attached on every bind. They replace those from the previous item
-     * when the holder is recycled.
+     * Puts the text of the comment on the system clipboard and confirms it with a short toast.
+     * Only the content itself is copied, never the reply prefix that bind adds for display.
+     *
+     * @return false if the comment has no text; the clipboard is then left as it was
+     */
+    private boolean copyContent(PostCommentData data) {
+        CharSequence content = data.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content));
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * New click and long click listeners are attached on every bind. They replace those from the
+     * previous item when the holder is recycled.
      */
     public void bind(PostCommentData data, final CommentClickListener listener) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is copied the press is not consumed, so releasing it still counts
+                // as a normal row click.
+                return copyContent(data);
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +127,7 @@
         imageLoader.display(data.getUserAvatar(), userAvatar.getAvatarView());
         // isRecomment chooses the reply form. The name is styled only when it is non-empty;
         // otherwise the prefixed string is shown without styling.
+        // The prefix is for display only: copyContent takes its text from data, not from the view.
         if (data.isRecomment()) {
             String recommentUserName = data.getRecommentUserName();
             String recommentContent = "回复 " + recommentUserName + "：" + data.getContent();
